The setters on a payment way entry, PayWayEntity, take capitalised parameters spelled exactly like the fields they fill. They read as if each field were assigned to itself, and one forgotten qualifier would silently discard the value. Make these setters follow ordinary Java parameter naming so they are easier to read and safer to touch. Method names, types, JSON mapping and behaviour must stay as they are.

All ten setters in PayWayEntity have the same shape: the parameter carries the capitalised name of the field, so setId takes a parameter called Id and assigns this.Id = Id. Inside the body the bare name means the parameter, and only the this qualifier reaches the field. That is correct today, but it is awkward. Ordinary Java parameters start with a lower-case letter, and with several neighbouring string identifiers (Id, UniqueId, ClubId, MerchantId, ShopId) both halves of each assignment look the same, so the eye has little to check.

The cost shows when someone edits one of these bodies. If the qualifier is dropped from setWeight, the line becomes Weight = Weight, which compiles, assigns the parameter to itself and leaves the field at 0 even when 5 is passed. With a parameter called weight, the same slip gives Weight = weight, which still stores 5. I keep the this qualifier anyway, because the class uses it throughout and dropping it would be a second style change with no gain.

The other way to remove the clash is to lower-case the fields and leave the parameters alone. I reject that. The bean is filled through JacksonUtil.fromJson, and the capitalised field names probably match the keys the server sends, so renaming them could leave values unset without any error. The same goes for the accessor names, which a mapper may also use and which callers rely on: the payment screen calls getId and getType on entries. Parameter names are the one part of these methods that neither callers nor the usual setter and field binding look at, since Java passes arguments by position. I would still check that JacksonUtil is not set up in some unusual way that reads parameter names, though for plain setters that is unlikely.

Nothing changes at run time. Calling setType(2) stores 2 and getType() returns 2 under the present lines, and the same holds with the parameter named type. Calling setShopId(null) stores null before and after, because no setter checks its argument and I am not introducing any check. The parsed bean is also put into an intent as a Serializable. The default serial version is computed from names, modifiers and descriptors of the class and its members, not from parameter names, so the serialized form is unaffected as well.

The real risk is a crossed assignment while renaming so many similar lines, for example putting merchantId into MerchantName, which the compiler would accept because both are strings. A useful test therefore sets all ten properties on one entry to distinct values, say a different string for each of the seven string properties and 1, 2 and 3 for Type, Weight and Status, then reads every getter back. A second test that parses a small JSON entry through JacksonUtil and checks getId and getType would pin down that the mapping is untouched. No caller needs to change.

@@ -139,80 +139,80 @@
                 return Id;
             }
 
-            public void setId(String Id) {
-                this.Id = Id;
+            public void setId(String id) {
+                this.Id = id;
             }
 
             public String getUniqueId() {
                 return UniqueId;
             }
 
-            public void setUniqueId(String UniqueId) {
-                this.UniqueId = UniqueId;
+            public void setUniqueId(String uniqueId) {
+                this.UniqueId = uniqueId;
             }
 
             public String getClubId() {
                 return ClubId;
             }
 
-            public void setClubId(String ClubId) {
-                this.ClubId = ClubId;
+            public void setClubId(String clubId) {
+                this.ClubId = clubId;
             }
 
             public String getMerchantId() {
                 return MerchantId;
             }
 
-            public void setMerchantId(String MerchantId) {
-                this.MerchantId = MerchantId;
+            public void setMerchantId(String merchantId) {
+                this.MerchantId = merchantId;
             }
 
             public String getMerchantName() {
                 return MerchantName;
             }
 
-            public void setMerchantName(String MerchantName) {
-                this.MerchantName = MerchantName;
+            public void setMerchantName(String merchantName) {
+                this.MerchantName = merchantName;
             }
 
             public String getLogo() {
                 return Logo;
             }
 
-            public void setLogo(String Logo) {
-                this.Logo = Logo;
+            public void setLogo(String logo) {
+                this.Logo = logo;
             }
 
             public String getShopId() {
                 return ShopId;
             }
 
-            public void setShopId(String ShopId) {
-                this.ShopId = ShopId;
+            public void setShopId(String shopId) {
+                this.ShopId = shopId;
             }
 
             public int getType() {
                 return Type;
             }
 
-            public void setType(int Type) {
-                this.Type = Type;
+            public void setType(int type) {
+                this.Type = type;
             }
 
             public int getWeight() {
                 return Weight;
             }
 
-            public void setWeight(int Weight) {
-                this.Weight = Weight;
+            public void setWeight(int weight) {
+                this.Weight = weight;
             }
 
             public int getStatus() {
                 return Status;
             }
 
-            public void setStatus(int Status) {
-                this.Status = Status;
+            public void setStatus(int status) {
+                this.Status = status;
             }
         }
     }
